Image downloads for POI results can hang forever. Only the connection step is time-limited. Once a server accepts the connection and then stops sending, or sends the body very slowly, the fetch thread sits in the read loop indefinitely and the listener never hears back. Each fetch runs on its own thread, so stuck threads pile up.

Reading the body should be bounded by default, and a stall should be reported through the normal error callback. Callers should also be able to choose the time limits for a fetch, including an optional cap on the whole transfer, without breaking the existing constructor.

Today `run` opens the connection and calls `setConnectTimeout(20000)`, then connects. If the status is `HTTP_OK` it reads the body in 2048-byte chunks with a plain `for` loop over `in.read(buffer)`. The comment above the timeout says outright that reading the body has no timeout. `HttpURLConnection`'s read timeout defaults to 0, which means wait forever. So a server that answers with 200 and then goes quiet leaves `in.read` blocked for good. The thread never reaches the `catch`, never calls `onError`, and never reaches the `finally` that closes the stream and disconnects.

That matters because of how the class is used. It is started with `new ImageFetchThread(url, listener, index, tag).start()`, one thread per image. A screen of POI results that lands on a misbehaving image host can leave several threads parked on sockets for the life of the process, and the UI waiting on those callbacks just never updates.

The obvious minimum is a `setReadTimeout` call next to the connect timeout. I'll do that, and give it the same 20000 ms as the connect timeout so the existing four-argument constructor gets a sane default without any caller changing. When the read times out, the platform throws `SocketTimeoutException`. That is an `Exception`, so the existing `catch` turns it into `onError(index, tag, url, "网络连接失败")`, the same message a failed connection gets, and the `finally` releases the stream and connection. No new error path is needed for that case.

A per-read timeout still doesn't bound the whole download. A server that sends a few bytes every ten seconds resets the read timer on each chunk and can keep the thread busy indefinitely. I want an optional cap on the total transfer as well. I measure it from the moment the body stream is obtained, so it covers the body only. Connecting and waiting for the status line are already governed by the other two limits. Inside the loop, after each `out.write`, I compare `System.currentTimeMillis() - started` against the cap. When it is exceeded I throw a `SocketTimeoutException` with a short message. I throw rather than calling `onError` directly on purpose: the existing `catch` and `finally` then do exactly what they do for a real socket timeout, so the listener sees one consistent failure and cleanup isn't duplicated. That needs an import of `java.net.SocketTimeoutException`.

The check runs only after a read returns, so the cap is soft. The overshoot is at most one read timeout plus the time to write one buffer. With the read timeout also in force, that is bounded, which is good enough. Enforcing a hard deadline would need a watchdog thread or closing the socket from outside. That is much more machinery than this class warrants.

The total cap defaults to 0, meaning no limit. That keeps today's callers downloading large images over slow but live connections exactly as before. Only the read timeout is new for them. I considered defaulting the total cap too, but any number I picked would be a guess about image sizes and network speed. The per-read bound already fixes the actual hang.

To let callers choose, I add a second constructor taking `connectTimeout`, `readTimeout` and `totalTimeout` in milliseconds. The original four-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT` (20000), `DEFAULT_READ_TIMEOUT` (20000) and `DEFAULT_TOTAL_TIMEOUT` (0). The values are stored in final fields next to `url`, `index` and `tag`, matching how the class already keeps its state. The constants are package-private, like the class, so code in the package, probably `ImageUtil` later, can refer to the defaults instead of repeating numbers.

Zero keeps the `HttpURLConnection` meaning of "no limit" for all three values, so the semantics stay consistent. Negative values are a different matter. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` from inside `run`, the `catch` would swallow that as a network failure, and a caller bug would look like a connectivity problem. So the new constructor rejects negatives up front with `IllegalArgumentException`, at the point where the mistake is made. The old constructor only ever passes the non-negative defaults, so it can't trip this check.

Other behaviour stays as it is. The cache lookup and cache-hit path are untouched, so a cached image still goes straight to `onOk` with no network access and no timeouts involved. The non-200 and null-connection branches keep their `onError` calls and message. The comment above the timeout setup is now false, so I'll rewrite it to describe both limits and where they come from. I'll also extend the class and `run` Javadoc to say that every fetch is time-bounded and that running out of time is reported through `onError`.

Two concrete cases. A server returns 200 and then sends nothing for 25 seconds. Today `in.read` blocks indefinitely and no callback ever fires. With the new lines and the default constructor, the read fails after 20000 ms and the listener gets `onError` with "网络连接失败". The stream is closed and the connection disconnected. Second case: a thread is built with the new constructor as `(url, listener, 0, 0, 20000, 20000, 30000)`, and the server sends 1 KB every 10 seconds. The read timeout never fires because each read returns within 20 s. After the read that completes around the 30-second mark, or the next one at about 40 s, the elapsed time exceeds 30000. The loop throws, and the listener gets the same `onError` instead of waiting for however long the trickle lasts.

A test should pin down three things, using a local server socket that accepts the connection and writes a 200 header. First, with the default constructor and a body that never arrives, `onError` fires and `onOk` does not. Second, with a short read timeout and a server that drips bytes faster than that timeout, a small total cap still produces `onError`, while a total of 0 lets the download finish and yields `onOk` with all the bytes. Third, the new constructor throws `IllegalArgumentException` for a negative value of any of the three limits. A cheap extra check is that a normal fast download through the four-argument constructor still ends in `onOk` and leaves the image in the cache.

@@ -5,30 +5,61 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * Downloads an image and hands it to the listener, keeping it in ImageUtil's
  * soft-reference cache so later requests for the same URL skip the network.
+ * Every download is bounded in time: the connection, each read of the body and, optionally, the
+ * whole body transfer have their own limits, and running out of time is reported through onError.
  */
 final class ImageFetchThread
   extends Thread
 {
+  /** Connect timeout used when the caller does not choose one, in milliseconds. */
+  static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+  /** Timeout for each read of the body when the caller does not choose one, in milliseconds. */
+  static final int DEFAULT_READ_TIMEOUT = 20000;
+  /** Limit for the whole body transfer when the caller does not choose one; 0 means no limit. */
+  static final int DEFAULT_TOTAL_TIMEOUT = 0;
+
   final ImageUtil.ImageListener listener;
   final String url;
   final int index;
   final int tag;
+  final int connectTimeout;
+  final int readTimeout;
+  final int totalTimeout;
 
   ImageFetchThread(String url, ImageUtil.ImageListener listener, int index, int tag)
   {
+    this(url, listener, index, tag, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+         DEFAULT_TOTAL_TIMEOUT);
+  }
+
+  /**
+   * Creates a fetch with its own time limits, all in milliseconds. As with HttpURLConnection, 0
+   * means no limit; negative values are rejected here rather than failing later as a network error.
+   */
+  ImageFetchThread(String url, ImageUtil.ImageListener listener, int index, int tag,
+                   int connectTimeout, int readTimeout, int totalTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0 || totalTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.url = url;
     this.listener = listener;
     this.index = index;
     this.tag = tag;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+    this.totalTimeout = totalTimeout;
   }
 
   /**
    * On a cache hit the listener is called on this thread with no network access. Otherwise the
-   * image is downloaded and, when a listener is present, cached and delivered.
+   * image is downloaded and, when a listener is present, cached and delivered. A download that
+   * exceeds the connect, read or total time limit ends in onError like any other network failure.
    */
   public final void run()
   {
@@ -60,9 +91,11 @@
         conn = ImageUtil.openConnection(this.url);
         if (conn != null)
         {
-          // Only the connect timeout is set, to 20000 ms (20 s). Reading the body has no timeout
-          // here.
-          conn.setConnectTimeout(20000);
+          // The connect timeout and the timeout for each read of the body come from the
+          // constructor; by default both are 20000 ms (20 s). A stalled read throws and ends in
+          // the error callback below.
+          conn.setConnectTimeout(this.connectTimeout);
+          conn.setReadTimeout(this.readTimeout);
           conn.connect();
 
           // Any status other than 200 gets the same error callback as a failed connection or a
@@ -72,9 +105,19 @@
             in = conn.getInputStream();
             int len;
             byte[] buffer = new byte[2048];
+            // A read timeout alone still lets a server trickle bytes forever, so the whole body
+            // transfer is also checked against totalTimeout when one is set. The check runs after
+            // each read, so it may overshoot by at most one read.
+            long started = System.currentTimeMillis();
             for (len = in.read(buffer); len != -1; len = in.read(buffer))
             {
               out.write(buffer, 0, len);
+              if (this.totalTimeout > 0
+                  && System.currentTimeMillis() - started > this.totalTimeout)
+              {
+                throw new SocketTimeoutException(
+                    "image download exceeded " + this.totalTimeout + " ms");
+              }
             }
             if (this.listener != null)
             {
